After a successful verify, the register-and-add screen keeps polling for the nonce as long as the server answers NONCE_SENT. Nothing ends this, and the waits keep growing, so someone whose approval never settles is stuck on a busy screen. Polling should stop about one minute after the verify reply, with a last check at that limit. If the status is still NONCE_SENT then, the screen should reload the card list and profiles and close with the existing result 2008, without a dialog. Progress should stay visible until the reload answers. Earlier replies should behave as they do today.

The gap is in how a NONCE_SENT reply is handled. That branch checks whether the activity is finishing, multiplies `AnimationConstants.animationDuration` by 1.35 and posts another `requestNonce`. The only thing that stops it from inside is `activity.isFinishing()`. If the server keeps saying NONCE_SENT, the loop has no end of its own.

The growing delay makes this worse for the person waiting. The first wait is 700 ms, then roughly 945, 1276 and 1722 ms, and by the twentieth it is over three minutes. At that point the app asks so rarely that even a settled approval would go unnoticed for a long time. Backing off is right for the server, but it needs an overall limit beside it.

The raw material is already there. `startTime` is set to `System.currentTimeMillis()` when the verify reply says a nonce is available, right before the first poll is posted, yet the branch that decides whether to poll again never consults it. Measuring elapsed time from that field gives a limit that covers request time as well as the waits. Counting attempts would not, because slow replies would stretch the total without being counted.

What to do at the limit matters more than the number. The status is unknown, so `RESULT_OK` would claim an approval nobody has confirmed. Closing without a result, as the unrecognized-status branch does, would throw away the fact that verify succeeded. `requestCardList2` fits better: it fetches what the server holds now, stores it in the session and finishes with 2008, the code already used after a VPOS failure. The activity that builds this presenter therefore gets no new result code to learn.

I leave out a dialog on this path. The existing dialogs show the text of a `FlowError`, and here there is no error, only a status that has not moved. A new message would need its own string resource and translations, and a borrowed one would probably mislead. The refreshed card list is the honest answer.

A plain check against the limit would be coarse, because the waits get long. Suppose replies are instant and the limit is 60,000 ms. The eleventh poll lands at about 52.2 seconds, and the next full wait is just under 19 seconds, which would put the following poll past 71 seconds. So I take the smaller of the grown delay and the time remaining, which places a final poll at about the limit and keeps the promise of one minute close to true.

With values: a NONCE_SENT reply 700 ms after the start gives a 945 ms wait today. Under the new rule 59,300 ms remain, the smaller value is still 945, and nothing changes. A reply at 52,228 ms gives a wait of about 18,975 ms today, while the new rule leaves 7,772 ms and waits that long instead. A reply at 60,400 ms schedules yet another poll today, but afterwards the remaining time is -400 and the card list is loaded.

Progress needs care on the new route. The callbacks in `requestCardList2` never hide it, which presumably works because the dialog paths have hidden it before the reload starts. Here the reload begins directly from a poll reply, so I want progress to stay up; hiding it first would leave the code form looking usable while a request is running. Both callbacks therefore need to call `activity.hideProgress()`, before the alert on error and before finishing on success. For the dialog paths this should be a harmless repeat, though it is worth confirming that hiding an already hidden progress does nothing.

`requestNonce` is public, so polling could in principle begin without the verify reply having recorded a start. `startTime` would then be 0, the elapsed time would be enormous, and the first NONCE_SENT would give up at once. Treating 0 as "the clock starts now" keeps such a call polling, with the same minute counted from its first NONCE_SENT reply. A second verify sets `startTime` afresh, so each attempt gets its own minute.

The wall clock is not perfect for this. If the device time is moved back, the minute stretches, and if it is moved forward, polling ends early and the card list is reloaded sooner. Neither outcome reports a false approval. A monotonic clock would be cleaner, but `startTime` is a public field that already holds wall time, and changing its meaning could surprise whatever else may read it.

With a deadline, a shortened delay and the finishing check in one place, the logic is too much to leave nested inside the reply callback, so I move it into a private method, `scheduleNextNoncePoll`. The finishing check stays first, so a closing screen drops its pending callbacks and never starts a reload. The shared duration still grows there by the same factor, and only the delay passed to the handler is shortened. The comments naming where that growth happens, and those describing when polling ends, have to follow.

Tests should pin the branch around the limit. With `startTime` set just now, a NONCE_SENT reply should post a poll with the normal grown delay. With it set 52 seconds back and a long shared duration, the delay should be no more than the eight seconds left. With it set over a minute back, no poll should be posted, one card list request should go out, and success should hide progress and finish with 2008. A failed reload should hide progress and show the alert, and a finishing activity should do neither a poll nor a reload. An APPROVED reply after the limit should still finish with `RESULT_OK`, since the deadline is consulted only for NONCE_SENT.

@@ -5,7 +5,9 @@
  * On success it saves the username and then either finishes with RESULT_OK or polls nonce status
  * on the shared handler with a growing delay. A VPOS failure in verify or nonce polling, or nonce
  * status EX-BE-TIC-NON-003, shows a dialog instead. Dismissing it reloads the card list and
- * profiles into SessionManager2 and finishes with result 2008.
+ * profiles into SessionManager2 and finishes with result 2008. If the nonce status is still
+ * NONCE_SENT about one minute after verify, polling stops and the same reload runs without a
+ * dialog.
  */
 package app.quanelix.ui;
 
@@ -54,6 +56,16 @@
      * pending callbacks are removed if the activity is finishing when a poll returns.
      */
     public final Handler handler = new Handler();
+
+    /**
+     * Longest time, in milliseconds, that NONCE_SENT replies keep the nonce polling alive.
+     */
+    private static final long NONCE_POLL_LIMIT_MS = 60000;
+
+    /**
+     * Wall clock time at which waiting for the nonce began, or 0 before that. The polling limit is
+     * measured from here.
+     */
     public long startTime;
 
     public OtpRegisterPresenter(OtpActivity2 activity, AppCompatTextView timerTextView, AppCompatTextView resendTextView, TextInputLayout otpMaskContainer, AppCompatEditText otpField, AppCompatTextView warningTextView, AppCompatTextView referenceTextView, AppCompatButton submitCodeButton, Toolbar toolbar, RegisterAndAddStartData startData, RegisterAndAddStartRequest request) {
@@ -131,8 +143,9 @@
                         PrefsUtil.saveUsername(SessionManager2.getInstance().getUserName());
                         PrefsUtil.setUsernameMasked(false);
                         if (response.getData().isNonceAvailable()) {
-                            // The first poll waits 700 ms. requestNonce grows this same static
-                            // value on each NONCE_SENT reply.
+                            // The first poll waits 700 ms. scheduleNextNoncePoll grows this same
+                            // static value on each NONCE_SENT reply, and measures its time limit
+                            // from startTime.
                             AnimationConstants.animationDuration = 700;
                             startTime = System.currentTimeMillis();
                             handler.postDelayed(new Runnable() {
@@ -154,7 +167,8 @@
     }
 
     /**
-     * Polls nonce status. APPROVED finishes with RESULT_OK, and NONCE_SENT schedules another poll.
+     * Polls nonce status. APPROVED finishes with RESULT_OK, and NONCE_SENT schedules another poll
+     * until the time limit is reached, after which the card list is reloaded instead.
      * Any other value ends polling and closes the screen without a result.
      */
     public final void requestNonce(){
@@ -193,26 +207,7 @@
                             activity.setResult(Activity.RESULT_OK);
                             activity.finish();
                         } else if (response.getData().equals(NonceStatus.NONCE_SENT.getValue())) {
-                            // If the screen is already closing, pending polls are dropped rather
-                            // than another one being scheduled.
-                            if (activity.isFinishing()) {
-                                handler.removeCallbacksAndMessages(null);
-                                return;
-                            }
-                            // Back off before polling the nonce status again
-                            AnimationConstants.animationDuration *= 1.35;
-                            // Each wait is about 1.35 times the last, so the delays run roughly
-                            // 700, 945, 1276 and 1722 ms while the status stays NONCE_SENT.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Checked again when the poll runs, because the activity can
-                                    // start finishing during the delay.
-                                    if (!activity.isFinishing()) {
-                                        requestNonce();
-                                    }
-                                }
-                            }, AnimationConstants.animationDuration);
+                            scheduleNextNoncePoll();
                         } else {
                             // An unrecognized status closes the screen without setting a result.
                             activity.hideProgress();
@@ -225,8 +220,48 @@
 
 
     /**
+     * Schedules the poll that follows a NONCE_SENT reply. Once the time limit has passed it reloads
+     * the card list instead, which closes the screen with result 2008.
+     */
+    private void scheduleNextNoncePoll() {
+        // If the screen is already closing, pending polls are dropped rather than another one being
+        // scheduled.
+        if (activity.isFinishing()) {
+            handler.removeCallbacksAndMessages(null);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // requestNonce can be called without a verify reply having recorded the start.
+        if (startTime == 0) {
+            startTime = now;
+        }
+        long remaining = NONCE_POLL_LIMIT_MS - (now - startTime);
+        if (remaining <= 0) {
+            // The outcome is still unknown, so the server's current card list decides what the user
+            // sees next. Progress stays visible until that reply arrives.
+            requestCardList2();
+            return;
+        }
+        // Back off before polling the nonce status again. Each wait is about 1.35 times the last,
+        // so the delays run roughly 700, 945, 1276 and 1722 ms while the status stays NONCE_SENT.
+        AnimationConstants.animationDuration *= 1.35;
+        // The last wait is shortened so that a final poll runs at the limit, not well after it.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again when the poll runs, because the activity can start finishing during
+                // the delay.
+                if (!activity.isFinishing()) {
+                    requestNonce();
+                }
+            }
+        }, Math.min(AnimationConstants.animationDuration, remaining));
+    }
+
+    /**
      * Loads the cards and the user and merchant profiles for the session's user, then finishes
-     * with result 2008. On error it shows an alert and does not finish here.
+     * with result 2008. On error it shows an alert and does not finish here. Either way, progress
+     * left showing by nonce polling is hidden first.
      */
     private void requestCardList2() {
         QuaneLixApiClient.getRfmService().requestCardList(SessionManager2.getInstance().getAuthHeader(), new CardListRequest(SessionManager2.getInstance().getUserId()),
@@ -234,6 +269,7 @@
                 .enqueue(new FlowResponseCallback<CardListResponse>(activity) {
                     @Override
                     public void onError(FlowError error) {
+                        activity.hideProgress();
                         showAlert(error.getStatus(), error.getError(), true);
                     }
 
@@ -260,6 +296,7 @@
                                 SessionManager2.getInstance().setCitizenType(CitizenType.UNSPECIFIED);
                         }
                         SessionManager2.getInstance().setMerchantProfile(response.getData().getMerchantProfile());
+                        activity.hideProgress();
                         finishWithResultCode();
                     }
                 });
